When this learning-class test fails, it says almost nothing about why. The title assertions carry no message and print only the expected and actual values. They never say what the list actually held: no adapter, header rows only, or a different set of articles. If tapping the jadeite tab a second time shows no popup, or the popup lacks its grid or second list, the test dies with a bare NullPointerException. The article and entry counts the test waits for are never asserted. Each failure should name the step that broke and show the list's contents at that moment.

The test opens the learning class and waits, through Jobs.waitFor, for the headlines list to show titles. It compares them with three expected strings and reads the day header of the first row after the header views. It then switches to the jadeite tab, taps it again to open the sifting popup, picks 种水 in the popup's grid and 冰种 in the second list, and checks the title of the single article that is left. Every check uses the two-argument assertEquals. The only thing a failure reports is the expected value against the actual one, for example a list of titles or a single string.

I see two weak points. The first is that the message never describes the list. If the headlines adapter holds only header rows, or holds other objects than HeadLinesArticle, titles filters them out silently. The failure then shows an empty list and no hint of what was really there. The second is the popup path. getLatestPopupWindow, findViewById on the content view and getAdapter can each return null. The test then fails with a NullPointerException inside a lambda or on a chained call, and the trace does not say which step of the sifting flow went wrong.

There is a subtler gap in the waits. The test waits for the jadeite list to hold exactly three articles, the second list three entries and the sifted list one article, but it never asserts those counts. I do not know for certain what Jobs.waitFor does when its condition never becomes true. If it returns quietly after a timeout, a short list only shows up as a wrong first title, or as an index error from get(0) on an empty list. Asserting the counts right after each wait turns the condition the test already relies on into an explicit check with a clear message. This sharpens the test and loosens nothing.

For the description I want one helper that takes any AdapterView. The grid in the popup is a GridView and the other lists are ListViews, and I want both covered by the same code. It names the view by its resource entry name and reports "no adapter" when there is none. Otherwise it lists every row, either as the article's title or, for anything else, as the row's simple class name or "null". For a ListView it adds the header view count. The header rows of a wrapped adapter probably show up as null items, so the output shows plainly why the first article sits after getHeaderViewsCount() rows. A second overload takes the home activity and a list id. It reports "not on screen" when the id is not found and otherwise hands the view to the first helper. That matches how titles looks lists up.

I considered wrapping each Jobs.waitFor call and rethrowing its failure with the list's description. I don't know what exception waitFor throws on timeout, and swapping one failure type for another in every wait is more than this needs. Plain assertions after the waits give the same information whenever the wait returns. The waits themselves stay exactly as they are. I also considered putting the description into titles itself. But titles feeds the wait conditions and the actual values, and building a string on every polling pass would be wasted work. So the description is only built for assertion messages.

The message strings are built eagerly, so describe runs even when the assertion passes. That is cheap for lists of a handful of rows and only costs a little per assertion. Argument order matters in one place. For the second list I assert that its adapter is not null before asserting its count of 3. Otherwise the count expression would throw the same bare NullPointerException I am trying to avoid. The message strings themselves are safe, because describe handles a missing adapter. The helper calls getResourceEntryName on the view's id, which always holds here because every view passed in was found by that id.

Some imports change with this. assertNotNull joins assertEquals as a static import, and AdapterView is needed for the helper's parameter. The day-header assertion keeps its expected "11月28日" and the same getView call. It only gains a leading message that includes the header count, and its trailing comment stays true.

Take a run where the jadeite list holds two articles when the wait ends. Today the next line compares "玻璃种翡翠为何珍贵" with whatever title comes first, or passes by chance if that title happens to match. With the new count check it fails with "jadeite article count; jadeite_listview: 2 rows [...]". That message lists the titles found, the header views, and expected 3 against actual 2. Now suppose the second tap opens no popup. Today menu.getContentView() throws a NullPointerException. Now the failure reads "tapping the selected 翡翠 tab again showed no popup".

The happy path must behave exactly as before. The expected titles, the item clicks at positions 0 and 2, and the tab index 1 stay untouched. In every new assertion that compares values, the expected value matches what the existing wait conditions already require. A passing run therefore passes unchanged, and only failing runs become more informative.

What should be pinned down is that each step of the flow fails with a message that names it. Those steps are the headline titles, the day header, the jadeite count and first title, the popup and its two views, the 种水 entries, and the sifted count and title. Each message should carry the described state of the list involved.

@@ -7,10 +7,12 @@
 package com.example.polytb.fragmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,31 +51,49 @@
 		// The headlines load asynchronously, so the test waits for at least one title before
 		// comparing.
 		Jobs.waitFor(() -> titles(home, R.id.headlines_listview).size() > 0);
-		assertEquals(List.of("翡翠的种水怎么看", "和田玉籽料的辨别", "珍珠的保养"), titles(home, R.id.headlines_listview));
+		// Each message carries what the list holds at the moment of the check, so a failure shows
+		// whether the adapter was missing, empty or held other rows.
+		assertEquals("headline titles; " + describe(home, R.id.headlines_listview),
+				List.of("翡翠的种水怎么看", "和田玉籽料的辨别", "珍珠的保养"), titles(home, R.id.headlines_listview));
 		ListView headlines = home.findViewById(R.id.headlines_listview);
 		// Row indices count header views, so the first row after the headers is read.
-		assertEquals("11月28日", Jobs.text(headlines.getAdapter().getView(headlines.getHeaderViewsCount(), null, headlines),
-				R.id.headlines_item_createtime)); // the day's header of weeks ago
+		assertEquals("day header of the first headline row; " + describe(headlines), "11月28日",
+				Jobs.text(headlines.getAdapter().getView(headlines.getHeaderViewsCount(), null, headlines),
+						R.id.headlines_item_createtime)); // the day's header of weeks ago
 
 		// The indicator's tabs sit inside its first child, so index 1 there is the second tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
 		tabs.getChildAt(1).performClick(); // 翡翠
 		Jobs.waitFor(() -> titles(home, R.id.jadeite_listview).size() == 3);
-		assertEquals("玻璃种翡翠为何珍贵", titles(home, R.id.jadeite_listview).get(0));
+		// The count is asserted as well, so a wait that ends short of three articles fails here with
+		// the list's contents rather than later on a wrong first title.
+		assertEquals("jadeite article count; " + describe(home, R.id.jadeite_listview), 3,
+				titles(home, R.id.jadeite_listview).size());
+		assertEquals("first jadeite title; " + describe(home, R.id.jadeite_listview), "玻璃种翡翠为何珍贵",
+				titles(home, R.id.jadeite_listview).get(0));
 
 		tabs.getChildAt(1).performClick(); // tapped again, the tab opens the sifting menu
 		// The popup is taken from the application's shadow as the latest one shown.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the selected 翡翠 tab again showed no popup", menu);
 		GridView first = menu.getContentView().findViewById(R.id.sifting_learningclass_first_gridview);
+		assertNotNull("the sifting popup has no first grid", first);
 		Jobs.waitFor(() -> first.getAdapter() != null);
+		assertNotNull("the sifting grid got no choices; " + describe(first), first.getAdapter());
 		first.performItemClick(null, 0, 0); // 种水
 		ListView second = menu.getContentView().findViewById(R.id.sifting_learningclass_first_listview);
+		assertNotNull("the sifting popup has no second list", second);
 		// The second list appears only after a choice in the first grid, and for 种水 the server
 		// sends three entries.
 		Jobs.waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 3);
+		assertNotNull("种水 loaded no second list; " + describe(second), second.getAdapter());
+		assertEquals("entries for 种水; " + describe(second), 3, second.getAdapter().getCount());
 		second.performItemClick(null, 2, 2); // 冰种
 		Jobs.waitFor(() -> titles(home, R.id.jadeite_listview).size() == 1);
-		assertEquals("冰种翡翠的特点", titles(home, R.id.jadeite_listview).get(0));
+		assertEquals("jadeite articles after sifting by 冰种; " + describe(home, R.id.jadeite_listview), 1,
+				titles(home, R.id.jadeite_listview).size());
+		assertEquals("the sifted jadeite title; " + describe(home, R.id.jadeite_listview), "冰种翡翠的特点",
+				titles(home, R.id.jadeite_listview).get(0));
 	}
 
 	/** The titles of the articles in the list with the given id. */
@@ -88,4 +108,34 @@
 		}
 		return titles;
 	}
+
+	/** What the list with the given id on the home screen holds, for failure messages. */
+	static String describe(MainActivity home, int listId) {
+		AdapterView<?> list = home.findViewById(listId);
+		return list == null ? home.getResources().getResourceEntryName(listId) + ": not on screen" : describe(list);
+	}
+
+	/**
+	 * What a list or grid holds, for failure messages: its id, each row as an article title or the
+	 * row's type, and for a list its header views.
+	 */
+	static String describe(AdapterView<?> list) {
+		String name = list.getResources().getResourceEntryName(list.getId());
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return name + ": no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			rows.append(i == 0 ? "" : ", ");
+			if (item instanceof HeadLinesArticle) {
+				rows.append(((HeadLinesArticle) item).getJtitle());
+			} else {
+				rows.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		String headers = list instanceof ListView ? ", " + ((ListView) list).getHeaderViewsCount() + " header views" : "";
+		return name + ": " + adapter.getCount() + " rows [" + rows + "]" + headers;
+	}
 }
